Labels that come back from the server with an unusable order are handled badly. If a new label's order is not a whole number, restoring it crashes with a NullPointerException after the row has already been inserted, so its version entry is never written. If an existing label arrives with a null or zero order, its local position is overwritten with that value. A label from the server should always end up with a usable order: keep its own order when it is a non-zero number, keep the current position on update otherwise, and fall back to its row id as new labels already do.

In restoreRow the order is the fourth element of the row. When the row has at least four elements, the value is copied into the ContentValues as a string, null or not. Only the insert branch checks it afterwards. Its test is: no `_order` key, or a null string, or `values.getAsInteger("_order") == 0`. ContentValues.getAsInteger returns null for a string it cannot parse as an Integer, and comparing that null with 0 unboxes it, which throws a NullPointerException. So "abc", "5.0" or a value outside int range all fail this way.

The order of events makes this worse. db.insert has already run, and VersionDao.insertVersion has not. So unless a surrounding transaction probably rolls everything back, the label row stays behind with no version entry, and a later sync will probably insert it a second time.

The update branch does not look at the order at all. Whatever was put into values is written. A server row with a null order sets the label's `_order` to null, and a "0" sets it to 0. These are exactly the values the insert branch treats as "no order of its own" and replaces with the row id. The two paths disagree, and only the insert path gives a sensible result.

I want one rule for both paths. An order is usable only when it is present, parses as an int and is not zero. I will put that decision in a small private helper that reads the row and returns either the order string or null, and catches NumberFormatException instead of relying on getAsInteger. Only a usable order goes into the ContentValues, and I keep it as the same string the server sent, so what is stored for good values does not change. The insert branch then tests that single result, and its comment gets "usable" so it stays true. I considered keeping the getAsInteger check and guarding it against null, but the update branch would still need its own check of the same thing, so I prefer to decide once, before values is used.

On update, an unusable order is now left out of values, so db.update keeps the label's current position. I also cover one more case. If the local label itself has no order yet (null or 0), an extra statement sets it to its own `_id`, limited to that `_id` and to a null or zero `_order`. That matches what a new label gets from insertId, and an order the label already has is never touched. Rows shorter than four elements were never given an order before. They now go through the same helper and get the same result: no order from the server, current position kept.

Two examples. A new label (findLocalId gives -1, linkOwnRow false) arrives as [0, "Work", "2024-01-01", "abc"]. Today values holds "abc", the row is inserted, and the order check throws, so no version is written. Afterwards the helper returns null, nothing is put, the row is inserted, `_order` is set to the insert id, and insertVersion runs. An existing label with local id 7 and `_order` 7 arrives as [0, "Work", "2024-01-01", null]. Today `_order` becomes null. Afterwards it stays 7, and the extra update matches nothing because 7 is neither null nor 0.

The other paths behave as before. A usable order such as "12" is still stored as "12" on insert and update. An order of "0" on insert still ends up as the insert id; the only difference is that 0 is no longer written first. The parent lookup, the early `return row` for an unknown parent, linkOwnRow and the return value are all unchanged. queryLocalChanges still sends h._order as stored, and since no label written by this path is left with a null or zero order, what the server receives can only get better.

A test should check that a non-numeric order on insert no longer throws and gives the insert id plus a version row. It should check that a null or "0" order on update keeps an existing non-zero order, and that a null-ordered local label gets its `_id` on update. It should also check that "12" is stored unchanged on both paths.

@@ -42,8 +42,10 @@
         for (int i = 0; i < columns.length; i++) {
             values.put(columns[i], row.isNull(1 + i) ? null : row.getString(1 + i));
         }
-        if (row.length() >= 4)
-            values.put("_order", row.isNull(3) ? null : row.getString(3));
+        // A missing, zero or non-numeric order is left out, so it never reaches the table
+        String order = readOrder(row);
+        if (order != null)
+            values.put("_order", order);
         // A null parent becomes -1 and is then looked up like any other server id.
         int parentId = row.isNull(0) ? -1 : row.getInt(0);
         if (parentId != 0) {
@@ -65,14 +67,19 @@
                 long insertId = db.insert(this.tableName, null, values);
                 if (id == 2773)
                     System.out.println("### [LabelsV1new] label 2773 added by id " + insertId);
-                // Without an order of its own, the label is ordered by its new row id
-                if (!values.containsKey("_order") || values.getAsString("_order") == null || values.getAsInteger("_order") == 0) {
+                // Without a usable order of its own, the label is ordered by its new row id
+                if (order == null) {
                     db.execSQL("update labels set _order = " + insertId + " where _id = " + insertId);
                 }
                 VersionDao.insertVersion(getTableType(), insertId, id, version);
             }
         } else {
             db.update(this.tableName, values, "_id = " + localId, null);
+            // An update without a usable order keeps the label's current position; only a label
+            // that has none yet is ordered by its row id, as a new one would be
+            if (order == null) {
+                db.execSQL("update labels set _order = _id where _id = " + localId + " and (_order is null or _order = 0)");
+            }
         }
 
         return null;
@@ -94,4 +101,18 @@
         }
     }
 
+    // Returns the order sent by the server, or null when it is missing, zero or not a number.
+    private static String readOrder(JSONArray row) throws JSONException {
+        if (row.length() < 4 || row.isNull(3))
+            return null;
+        String order = row.getString(3);
+        try {
+            if (Integer.parseInt(order) == 0)
+                return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return order;
+    }
+
 }
